List times that come from the server as ISO 8601 with a zone, such as 2017-05-10T08:00:00Z or …+08:00, are read as if they were in the phone's own zone. The zone is silently dropped. Every comment, message and article time then shows as "x小时前" off by the gap between the two zones, and on some devices it can cross a day boundary. Times that name their zone should be read in that zone. Times without a zone, and text that is not a time, should behave exactly as they do today.

Today handleData replaces every 'T' with a space and parses the result with a SimpleDateFormat built on TimeUtil.DEFAULT_FORMAT, then measures how long ago that moment was. The formatter keeps the device's default zone. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever text follows. So a trailing zone designator such as Z, +08:00 or -0500 never reaches the parser. The wall-clock digits are always taken as local time. The Javadoc even admits this with "read as local time". Nothing in the current lines gives the zone any other place to go.

Many list cells depend on this: comment times, message times, history and store items. An API that sends UTC with a Z suffix is common. On a phone set to GMT+8, every such time comes out eight hours older than it is.

Here is a concrete case. The phone is in GMT+8 and it is 2017-05-10 16:30:00 local time. The input is "2017-05-10T08:00:00Z". Today the parser sees "2017-05-10 08:00:00" in local time, so 8 hours 30 minutes have passed and the cell shows "8小时前". With the zone honoured, 08:00 UTC is 16:00 local, so 30 minutes have passed and the cell should show "30分钟前". The input "2017-05-10T16:20:00+08:00" on the same phone gives "10分钟前" both before and after, because the offset matches the device zone. That is a useful check that nothing shifts when the zones agree.

My approach is to find the designator before parsing. If there is one, I set the formatter's zone to it and cut the designator off the text. The remaining text then goes to the same DEFAULT_FORMAT parser as before. I do not add a second ISO pattern with an X letter, for two reasons. The text the app already accepts is shaped by DEFAULT_FORMAT, which probably reads "yyyy-MM-dd HH:mm:ss", and I do not want to fork that. Also, the X pattern letter is missing on older Android versions. Keeping one parser and only changing its zone means that text without a zone runs through exactly the old path.

A naive "ends with + or - and two digits" test is dangerous, because a bare date like "2017-05-10" ends in "-10". So the pattern only accepts a designator that follows a time of day: two digits, a colon, two digits, then optional seconds and an optional fraction. Only then does it look for Z or a sign with hh, hhmm or hh:mm at the very end. A plain "2017-05-10 08:30:00" cannot match, because the designator group needs Z or a sign. The fraction stays in the text handed to the parser. The parser ignores trailing text as it does today, so ".123" changes nothing.

To turn the designator into a zone, I compute the offset myself and build a SimpleTimeZone. I do not rely on TimeZone.getTimeZone("GMT" + designator), because that call quietly falls back to GMT for an ID it does not like. Computing the offset keeps every well-formed offset exact. The hours come from the first two digits and any minutes from the next two, after removing the colon. The sign decides the direction, and Z means an offset of zero. The largest value the pattern allows, 99 hours and 99 minutes, still fits an int in milliseconds, so the cast of minutes times MINUTE is safe.

The parse moves into a small private helper. It returns null for text that is not a time, and handleData keeps its behaviour: null in gives null out, and unparsable text comes back unchanged. The thresholds, the wording 刚刚, 分钟前, 小时前 and 天前, and the final yyyy-MM-dd formatter all stay as they are. That last formatter still uses the device zone, which is what a user expects for a calendar date. With the correct instant, the date shown for older items can now move by a day near midnight, and that is the fix, not a side effect. The method's Javadoc has to change, because its "read as local time" stops being true for zoned input. Callers pass getCreated_at() and getUpdated_at() strings and use the String result, so no call site needs to change.

There are a few edge cases. A string that is only a time with an offset, like "10:30+08:00", matches the pattern, but then fails DEFAULT_FORMAT and is returned as it is, just as before. Lowercase z is not treated as a zone, and such text goes down the old path. A time in the future, for example from clock skew, still gives a negative difference and shows 刚刚, unchanged. If DEFAULT_FORMAT itself ended with a zone letter, stripping the designator would break the parse. I believe it does not, but that is worth checking in TimeUtil.

A test should fix the default zone, for example GMT+8. It should check that a Z time and the same instant written with +08:00 give the same relative text, and that a -05:00 time lands thirteen hours away from the same digits written with +08:00. It should also check that "2017-05-10 08:30:00" and "2017-05-10" (the latter most likely kept as it is) behave exactly as before, and that "abc" comes back unchanged.

@@ -4,6 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text shaping for display: masked phone numbers, relative times, cut names, next links.
@@ -12,6 +16,9 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** A zone right after a time of day: Z, or an offset written +hh, +hhmm or +hh:mm. */
+    private static final Pattern ZONE =
+            Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Hides the middle four digits: 13812345678 shows as 138****5678. Shorter text is kept.
@@ -48,18 +55,17 @@
     }
 
     /**
-     * A time in TimeUtil.DEFAULT_FORMAT (or ISO 8601, read as local time) as it is shown in lists:
-     * 刚刚 under a minute, x分钟前 under an hour, x小时前 under a day, x天前 under a week, then
-     * yyyy-MM-dd. Text that is not such a time is kept.
+     * A time in TimeUtil.DEFAULT_FORMAT or ISO 8601 as it is shown in lists: 刚刚 under a minute,
+     * x分钟前 under an hour, x小时前 under a day, x天前 under a week, then yyyy-MM-dd. A time that
+     * ends in Z or an offset such as +08:00 is read in that zone, any other as local time. Text
+     * that is not such a time is kept.
      */
     public static String handleData(String time) {
         if (time == null) {
             return null;
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(TimeUtil.DEFAULT_FORMAT, Locale.CHINA).parse(time.replace('T', ' '));
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
         long passed = System.currentTimeMillis() - date.getTime();
@@ -76,6 +82,39 @@
     }
 
     /**
+     * The time in the text, read in the zone it names after the time of day (Z or an offset), or
+     * as local time when it names none. Null when the text is not such a time.
+     */
+    private static Date parseTime(String time) {
+        String local = time.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.DEFAULT_FORMAT, Locale.CHINA);
+        Matcher zone = ZONE.matcher(local);
+        if (zone.find()) {
+            format.setTimeZone(zoneOf(zone.group(2)));
+            local = local.substring(0, zone.start(2));
+        }
+        try {
+            return format.parse(local);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone for a designator matched by ZONE: Z is UTC, an offset counts hours and minutes.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+        int offset = (int) (minutes * MINUTE);
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
+
+    /**
      * The text cut to maxLength characters, with "..." when it was longer.
      */
     public static String handleStringWithLength(String text, int maxLength) {
